Logger2's entry points log at the wrong levels. `Logger2.debug(...)` reaches every tree as an error (priority 6), and `Logger2.info(...)` arrives as a debug message (priority 3). Routine socket and call-state debug lines therefore show up as errors in every tree's output, and info lines can be filtered away as debug noise. Each entry point should log at the level its name promises.

The three static entry points hand their calls to the shared `forest`, but two of them go to the wrong `Tree` method. `info` calls `forest.debugMessage`, which leads to `logMessage(3, ...)`. `debug` calls `forest.errorMessage`, which leads to `logMessage(6, ...)`. Only `error` is right. The Tree methods use 3 for debug, 5 for warn and 6 for error, so these are probably the platform's usual log priorities, and info would then be 4. Today `Logger2.debug("socket onDisconnected")` ends in `writeLog(6, "socket onDisconnected")` on every tree. `Logger2.info("id = 42")` ends in `writeLog(3, "id = 42")`. Any tree that maps priority to a severity, probably including the Graylog one, records the first as an error and the second as debug.

The debug fix is simple: route `debug` to `forest.debugMessage`, which `BroadcastTree` already forwards to each tree. Info is harder. `Tree` has no info-level method, and `BroadcastTree` only forwards error, warn and debug. If I added an info method to `Tree` and called it on `forest`, it would not be forwarded. It would run `logMessage` on the forest itself and reach `BroadcastTree.writeLog`, which probably does not fan out the same way. I also don't want to change `BroadcastTree` from here. So `info` reads `treeArray` once into a local and calls the public final `logMessage(4, null, message, args)` on each tree. This is exactly what the forwarding methods do per tree, just with the right priority. Taking one read of the volatile field means a replacement of the array part way through the loop cannot mix two sets of trees.

Everything else in `logMessage` stays as it is for both paths. Each tree still clears its own per-thread tag. An empty message with no throwable still writes nothing. Format arguments are still applied only when present. For example, `Logger2.info("id = %d", 7)` gives `writeLog(4, "id = 7")`, and `Logger2.info("100%")` still logs "100%" unchanged. While `treeArray` is still the initial empty array, `info` writes nothing, as before. The `error` entry point is unchanged.

The class header comment says that info, debug and error all pass through the forest. That becomes false for info, so I will rewrite it to say info goes to each tree directly at priority 4. I will also give each entry point a short doc comment naming its priority, so a later mix-up is easier to spot. Callers keep the same signatures; only the priority their messages carry changes, and that is the point of the fix.

A test should install a recording tree in `treeArray` and check three things:
- `debug("x")` records priority 3 and `info("x")` records priority 4.
- `info("a %s", "b")` records "a b".
- `error(e)` still records priority 6 with the stack trace.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: info, debug and error pass to the shared BroadcastTree forest, which
- * forwards to each Tree in treeArray. Each Tree builds one string in logMessage from a message,
+ * Static logging front end: debug and error pass to the shared BroadcastTree forest, which
+ * forwards to each Tree in treeArray; info goes straight to each Tree in treeArray at priority 4,
+ * because the forest has no info-level forwarding. Each Tree builds one string in logMessage from a message,
  * optional format arguments and an optional Throwable. It then hands that string, with the numeric
  * priority chosen by the entry method, to its own writeLog. Every log call clears any per-thread
  * tag.
@@ -21,12 +22,23 @@
     public static volatile Tree[] treeArray = new Tree[0];
     public static final BroadcastTree forest = new BroadcastTree();
 
+    /**
+     * Logs at info priority (4) on every Tree in treeArray. The forest only forwards error, warn
+     * and debug, so each Tree is called directly; the array is read once so a concurrent
+     * replacement is not seen half way through.
+     */
     public static void info(final String message, final Object... args) {
-        forest.debugMessage(message, args);
+        final Tree[] snapshot = treeArray;
+        for (Tree tree : snapshot) {
+            tree.logMessage(4, (Throwable)null, message, args);
+        }
     }
 
+    /**
+     * Logs at debug priority (3) through the forest.
+     */
     public static void debug(final String message, final Object... args) {
-        forest.errorMessage(message, args);
+        forest.debugMessage(message, args);
     }
 
     public static void error(final Throwable throwable) {
